The ten-seconds-left sound in the word exercise is not reliably silenced when the exercise asks for it to stop, so it can keep playing over whatever follows. A stop request should always reach the playback that is actually running, including when the sound has been played more than once.

SoundPool uses two kinds of id. `load` returns a sample id, which names the decoded clip, and `play` returns a stream id, which names one playback of that clip. `SoundPool.stop` expects a stream id. At present `soundID` holds the result of `load`, its comment says it is used to stop the stream, and the result of `play` is thrown away. The code that stops the sound therefore has no correct value to pass.

This can go unnoticed because both ids are small integers. If `load` returns 1 and `play` also returns 1, stopping with 1 happens to work. `loadCountDownSound` loads the clip again on every call, though, so the ids can drift apart. Suppose a later call gets sample id 2 from `load` and stream id 3 from `play`. Under the present lines `soundID` is 2, so a stop with that value misses the running stream. Under the new lines `soundID` is 3, and the stop reaches it.

I keep the sample id in a local value, because only the load-complete callback needs it, to recognise its own sample and to start it. `soundID` then takes the return value of `play`. Adding a second field for the stream id would also work, but every place that stops the sound would have to switch to it, and the old field would no longer be useful outside this function. The name `soundID` is a little loose for a stream id, so its comment has to say plainly what it now holds. The field is private, so `WordExerciseActivity`, which constructs the presenter, is unaffected.

Before the first playback `soundID` is still -1, as it is now before the first load. If `play` fails it returns 0, which matches no stream, so a later stop does nothing. While a second load is pending, `soundID` keeps the id of the earlier stream, which is the one that may still be audible. A stop that arrives before the callback has run still has no stream to act on, and I leave that timing as it is. A test with a fake pool should return different ids from `load` and `play` and check that the stop receives the one from `play`.

@@ -46,8 +46,9 @@
     private var totalSeconds: Int = 120
     private var countDownTimer: IntervalTimer? = null
     /**
-     * This is the sample id returned by SoundPool.load; it stays -1 until the sound is first
-     * loaded and is used to stop the stream.
+     * This is the stream id returned by SoundPool.play, not the sample id from SoundPool.load,
+     * because SoundPool.stop expects a stream id. It stays -1 until the sound is first played and
+     * is 0 when the last attempt to play failed.
      */
     private var soundID = -1
     private var soundPool: SoundPool? = null
@@ -116,13 +117,15 @@
 
     /**
      * Loading is asynchronous, so playback happens in the load-complete callback. It only plays
-     * when the finished sample is this sound and the status is 0, which means success.
+     * when the finished sample is this sound and the status is 0, which means success. The sample
+     * id is needed only here; soundID keeps the id of the started stream, so that the sound can be
+     * stopped later.
      */
     private fun loadCountDownSound() {
-        soundID = ensureSoundPool().load(context, R.raw.dictation_count_down, 1)
+        val countDownSampleId = ensureSoundPool().load(context, R.raw.dictation_count_down, 1)
         ensureSoundPool().setOnLoadCompleteListener() { _, sampleId, status ->
-            if (sampleId == soundID && status == 0) {
-                ensureSoundPool().play(soundID, 1f, 1f, 0, 0, 1f)
+            if (sampleId == countDownSampleId && status == 0) {
+                soundID = ensureSoundPool().play(countDownSampleId, 1f, 1f, 0, 0, 1f)
             }
         }
     }
